The corrupt soul's tick procedure repeats itself heavily. The four-particle crit burst is written out twice. The block-breaking logic is a chain of nine else-if branches with identical bodies: break the block at z - 1 without drops and play the door-break sound at the soul. Each branch also re-reads the block state at that position.

This makes it easy to change one copy and miss the others, for example the sound, the drop flag or the burst offsets. Please restructure the procedure so each behaviour is written once. Nothing observable in game should change.

The procedure does three things on every call. It rolls `Math.random() < 0.001` and, on success, spawns four CRIT particles around the soul's block position. It then looks at the block at (x, y, z - 1) and, if it matches one of a fixed set of blocks, breaks it without drops and plays "entity.zombie.break_door_wood" at the soul's own coordinates. Finally it makes a second, independent 0.001 roll for another burst.

The burst code is written out in full twice. Both copies call `world.func_175688_a` four times with the same offsets (x + 1, x - 1, z + 1, z - 1), each with speed (0, 1, 0).

The break logic is worse. There are nine `else if` branches, and every body is the same pair of statements: `world.func_175655_b(new BlockPos(x, y, z - 1), false)` and the same `func_184148_a` sound call. Each condition also calls `world.func_180495_p(new BlockPos(x, y, z - 1))` again, so a miss on every branch reads the same block state nine times and builds nine equal `BlockPos` objects.

The duplication is the real weakness. Changing the sound, the volume, the drop flag, or which side of the soul gets broken means touching nine bodies and keeping them identical. The burst offsets likewise have to be kept in sync across two copies.

For the burst, I plan a small private static helper that takes the world and the integer coordinates and makes the four spawn calls. Both random-gated sites then call it. The two `Math.random()` checks stay exactly where they are: the existing comments describe them as independent and ordered around the break, with the second roll coming after any removal. I keep those comments, and they stay true.

The helper takes `int` coordinates because the procedure already casts x, y and z to `int`. The particle call widens them to double exactly as before, so the positions do not change.

For the break logic, I read the block once into a local `Block` named `frontBlock`, using a single `BlockPos` named `front` for (x, y, z - 1). The nine comparisons collapse into one condition joined with `||`, followed by one body that breaks `front` and plays the sound. This needs `net.minecraft.block.Block` as a new import. The comment explaining that the sound plays at the soul's own x, y, z rather than at the broken block moves into the single body, and it stays accurate.

There is a tempting further simplification. The six comparisons against `Blocks.field_150344_f.func_176203_a(n).func_177230_c()` for n from 0 to 5 probably all yield the same block, so one would seem enough. I keep all six anyway, in their original order. Short-circuit `||` evaluates the operands in the same order the else-if chain tested them, and stops at the first match just as the chain did. That makes the new condition equivalent to the old chain without relying on anything I would have to assume about those calls. Pruning can come later as its own decision. Reading the block state once instead of up to nine times is safe, because nothing between those reads changes the world.

Callers see no change. The only caller, the entity's tick, builds a dependency map and passes it to `executeProcedure`. The method's name, signature and dependency handling stay as they are, and the added helper is private.

Here are two examples at x = 10, y = 64, z = -3. Suppose the block at (10, 64, -4) is the one matched by `Blocks.field_150344_f.func_176203_a(0)`. Today the first branch fails, the second matches, that position is broken without drops, and the sound plays at (10, 64, -3). With the new code the first disjunct is false and the second is true, so the same block breaks and the same sound plays at the same spot. If that position is air, today all nine branches fail and nothing happens, and the new condition is false for the same reason. When a burst fires, particles appear at (11, 64, -3), (9, 64, -3), (10, 64, -2) and (10, 64, -4) in both versions, and in the same call order.

A test should pin three things down. First, every one of the matched blocks at z - 1 is removed with the drop flag false and triggers exactly one sound at the soul's position. Second, an unmatched block, and a matched block on any other side, is left alone. Third, with the random source forced below 0.001, each burst produces four CRIT spawns at the four neighbouring positions, and the second burst still comes after a break in the same call.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 
 import net.mcreator.loot_vases.ElementsLootVasesMod;
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumParticleTypes;
@@ -44,66 +45,38 @@
 		// The two 0.001 draws are independent. A call shows at least one four-particle burst with
 		// chance 1 − 0.999² ≈ 0.2%, and both bursts only about once in a million calls.
 		if (Math.random() < 0.001) {
-			world.func_175688_a(EnumParticleTypes.CRIT, x + 1, (y), z, 0, 1, 0);
-			world.func_175688_a(EnumParticleTypes.CRIT, x - 1, (y), z, 0, 1, 0);
-			world.func_175688_a(EnumParticleTypes.CRIT, x, (y), z + 1, 0, 1, 0);
-			world.func_175688_a(EnumParticleTypes.CRIT, x, (y), z - 1, 0, 1, 0);
+			spawnCritBurst(world, x, y, z);
 		}
 		// destroys a matching block at z - 1 without drops and plays the door-break sound
-		if ((world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() == Blocks.field_150347_e.func_176223_P().func_177230_c()) {
-			world.func_175655_b(new BlockPos(x, y, z - 1), false);
+		BlockPos front = new BlockPos(x, y, z - 1);
+		Block frontBlock = (world.func_180495_p(front)).func_177230_c();
+		if (frontBlock == Blocks.field_150347_e.func_176223_P().func_177230_c()
+				|| frontBlock == Blocks.field_150344_f.func_176203_a(0).func_177230_c()
+				|| frontBlock == Blocks.field_150446_ar.func_176223_P().func_177230_c()
+				|| frontBlock == Blocks.field_150344_f.func_176203_a(1).func_177230_c()
+				|| frontBlock == Blocks.field_150344_f.func_176203_a(2).func_177230_c()
+				|| frontBlock == Blocks.field_150344_f.func_176203_a(3).func_177230_c()
+				|| frontBlock == Blocks.field_150344_f.func_176203_a(4).func_177230_c()
+				|| frontBlock == Blocks.field_150344_f.func_176203_a(5).func_177230_c()
+				|| frontBlock == Blocks.field_150346_d.func_176203_a(0).func_177230_c()) {
+			world.func_175655_b(front, false);
 			// The sound plays at the soul's own x, y, z, not at the broken block, with volume and
 			// pitch 1.
-			world.func_184148_a((EntityPlayer) null, (x), (y), (z),
-					net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.break_door_wood")),
-					SoundCategory.NEUTRAL, 1, 1);
-		} else if ((world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() == Blocks.field_150344_f.func_176203_a(0).func_177230_c()) {
-			world.func_175655_b(new BlockPos(x, y, z - 1), false);
-			world.func_184148_a((EntityPlayer) null, (x), (y), (z),
-					net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.break_door_wood")),
-					SoundCategory.NEUTRAL, 1, 1);
-		} else if ((world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() == Blocks.field_150446_ar.func_176223_P().func_177230_c()) {
-			world.func_175655_b(new BlockPos(x, y, z - 1), false);
-			world.func_184148_a((EntityPlayer) null, (x), (y), (z),
-					net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.break_door_wood")),
-					SoundCategory.NEUTRAL, 1, 1);
-		} else if ((world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() == Blocks.field_150344_f.func_176203_a(1).func_177230_c()) {
-			world.func_175655_b(new BlockPos(x, y, z - 1), false);
-			world.func_184148_a((EntityPlayer) null, (x), (y), (z),
-					net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.break_door_wood")),
-					SoundCategory.NEUTRAL, 1, 1);
-		} else if ((world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() == Blocks.field_150344_f.func_176203_a(2).func_177230_c()) {
-			world.func_175655_b(new BlockPos(x, y, z - 1), false);
-			world.func_184148_a((EntityPlayer) null, (x), (y), (z),
-					net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.break_door_wood")),
-					SoundCategory.NEUTRAL, 1, 1);
-		} else if ((world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() == Blocks.field_150344_f.func_176203_a(3).func_177230_c()) {
-			world.func_175655_b(new BlockPos(x, y, z - 1), false);
-			world.func_184148_a((EntityPlayer) null, (x), (y), (z),
-					net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.break_door_wood")),
-					SoundCategory.NEUTRAL, 1, 1);
-		} else if ((world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() == Blocks.field_150344_f.func_176203_a(4).func_177230_c()) {
-			world.func_175655_b(new BlockPos(x, y, z - 1), false);
-			world.func_184148_a((EntityPlayer) null, (x), (y), (z),
-					net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.break_door_wood")),
-					SoundCategory.NEUTRAL, 1, 1);
-		} else if ((world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() == Blocks.field_150344_f.func_176203_a(5).func_177230_c()) {
-			world.func_175655_b(new BlockPos(x, y, z - 1), false);
-			world.func_184148_a((EntityPlayer) null, (x), (y), (z),
-					net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.break_door_wood")),
-					SoundCategory.NEUTRAL, 1, 1);
-		} else if ((world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() == Blocks.field_150346_d.func_176203_a(0).func_177230_c()) {
-			world.func_175655_b(new BlockPos(x, y, z - 1), false);
 			world.func_184148_a((EntityPlayer) null, (x), (y), (z),
 					net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.break_door_wood")),
 					SoundCategory.NEUTRAL, 1, 1);
 		}
 		// This runs after any block removal, so a burst can follow the break in the same call.
 		if (Math.random() < 0.001) {
-			world.func_175688_a(EnumParticleTypes.CRIT, x + 1, (y), z, 0, 1, 0);
-			world.func_175688_a(EnumParticleTypes.CRIT, x - 1, (y), z, 0, 1, 0);
-			world.func_175688_a(EnumParticleTypes.CRIT, x, (y), z + 1, 0, 1, 0);
-			world.func_175688_a(EnumParticleTypes.CRIT, x, (y), z - 1, 0, 1, 0);
+			spawnCritBurst(world, x, y, z);
 		}
 	}
+
+	// four crit particles on the four horizontal neighbours of the soul's block, drifting upward
+	private static void spawnCritBurst(World world, int x, int y, int z) {
+		world.func_175688_a(EnumParticleTypes.CRIT, x + 1, (y), z, 0, 1, 0);
+		world.func_175688_a(EnumParticleTypes.CRIT, x - 1, (y), z, 0, 1, 0);
+		world.func_175688_a(EnumParticleTypes.CRIT, x, (y), z + 1, 0, 1, 0);
+		world.func_175688_a(EnumParticleTypes.CRIT, x, (y), z - 1, 0, 1, 0);
+	}
 }
